The identifier repository can only be read constant by constant. Code that receives an algorithm name, a dotted OID string or an AlgorithmIdentifier has to walk every value itself and compare by hand. Name comparisons must also handle case. An AlgorithmIdentifier that carries explicit parameters, such as a NULL after a SHA-2 OID, does not match the parameterless form stored here. The enum should resolve itself directly from a name (ignoring case), from an OID as object or dotted string, and from an AlgorithmIdentifier whatever its parameters are. Unknown input should give no match.

Today BMidentifier is a plain enum. Each constant pairs a display name such as "SHA3-256" or "BANXICOoid" with an ASN1ObjectIdentifier. The constructor derives an AlgorithmIdentifier from that OID alone. The getters hand out the three values and nothing more. The enum offers no way to go from a value back to the constant, even though that is what most of its users want. One caller compares uno.getOID().getId() with compareToIgnoreCase in a loop to turn an OID string into a name. Others build their own HashMaps keyed by name, OID or AlgorithmIdentifier. Several consumers end up with their own copy of the same reverse index.

The comment in the constructor explains a subtle point. The AlgorithmIdentifier is built without parameters, and lookups keyed by AlgorithmIdentifier depend on that form. Equality of AlgorithmIdentifier in Bouncy Castle covers the parameters too. An identifier for 2.16.840.1.101.3.4.2.1 that arrives with an explicit DER NULL, which many encoders emit for digests, is therefore not equal to SHA256.getAid(). A map keyed that way misses, even though the algorithm is plainly SHA-256. The enum is the natural place to own a lookup that ignores parameters, because it already knows that only the OID identifies its entries.

I want three entry points. The first is a name lookup that ignores case. The second is an OID lookup that accepts either an ASN1ObjectIdentifier or a dotted string. The third is an AlgorithmIdentifier lookup that looks only at getAlgorithm(). All three return null when nothing matches. That follows how the callers already treat HashMap.get misses, and it keeps "unknown algorithm" a normal result rather than an exception. I could have used valueOf, but it works on the Java constant names. SHA3_256 and "SHA3-256" differ, and MEXOID and "MEXoid" differ in case, so valueOf would fail on exactly the strings that travel through the program.

For the index I build two unmodifiable maps in a static block. One is keyed by the upper-cased name and one by OID.getId(). An enum constructor cannot touch static fields of its own type, so filling the maps from the constructor is not possible. A static initializer that iterates values() runs after every constant exists, and that is the order I need. Upper-casing uses Locale.ROOT, so that a default locale with unusual case rules does not change the key for names like "MEXoid". The OID object overload and the AlgorithmIdentifier overload both pass through the dotted-string map. That keeps a single source of truth, and OID equality in Bouncy Castle is based on the same identifier string anyway.

Names and OIDs are unique across the constants. MEXOID is 2.37.1117 and BMOID is its branch 2.37.1117.1931. The two are different strings, so a lookup for the base OID does not land on the bank's branch, or the reverse. No prefix matching is intended: "2.37.1117.1931.3161.1", the timestamp policy branch built elsewhere, gives null here, because that policy is not a BMidentifier. String inputs are trimmed, so a name or OID read from configuration with stray spaces still resolves. Null inputs return null. That avoids a NullPointerException from toUpperCase or getId on an argument the caller simply did not have.

Some examples. fromName("sha3-256") gives SHA3_256, fromName("BANXICOoid") gives BMOID, and fromName("SHA-256") gives null because the stored name has no dash. fromOID("1.3.14.3.2.26") gives SHA1. Take an AlgorithmIdentifier for 2.16.840.1.101.3.4.2.1 with DER NULL parameters. A lookup keyed by SHA256.getAid() misses it today, while fromAid returns SHA256. With absent parameters both ways agree. Under the present lines none of these calls exist, and every one of them has to be hand-written at the call site.

The existing getters and the constructor do not change. getAid() still returns the parameterless AlgorithmIdentifier, and getName() and getOID() return what they did. Whatever the callers compute from them today stays the same. I update the constructor comment so it says that fromAid, unlike an external AlgorithmIdentifier map, ignores parameters. I also extend the class Javadoc to mention the lookups, so readers find them before writing another loop. The new imports are java.util Collections, HashMap, Locale and Map.

I leave the callers alone. Rewriting BMcripto's loops or maps to use the new methods would be a separate cleanup, and its deprecated-for-signing maps keep their own meaning. This change only offers the capability. I also do not add a way to list names or a grouping of digests versus ciphers. Those are different features, and the section comments in the constant list already document the grouping for readers.

A test should pin down a round trip for every constant. fromName(c.getName()), fromName of its lower-cased form, fromOID(c.getOID()), fromOID(c.getOID().getId()) and fromAid(c.getAid()) must all return c. It should check that fromAid with the same OID and a DER NULL parameter still returns the constant. It should check that unknown names, unknown OIDs, a child OID of BMOID and null inputs all return null. It should also confirm that the two base OIDs resolve to MEXOID and BMOID respectively and not to each other.

The maps are unmodifiable and filled once during class initialization, so concurrent lookups need no locking. The cost is two small HashMaps of twenty entries at most, held for the life of the class.

@@ -1,4 +1,9 @@
 package org.valtavex.dgobc.dsop.EITyS.BMcripto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -15,6 +20,8 @@
  * <li>2.37.1117 (0x45D) - MEXoid</li>
  * <li>2.37.1117.1931 (0x78B) - BANXICOoid</li>
  * </ul>
+ * Los identificadores pueden localizarse por nombre (sin distinguir mayusculas), por OID o por AlgorithmIdentifier mediante
+ * fromName, fromOID y fromAid.
  * 
  */
 public enum BMidentifier {
@@ -97,6 +104,23 @@
 
 	/** AlgorithmIdentifier del BMidentifier */
 	private final AlgorithmIdentifier aid;
+
+	/** BMidentifier indexados por nombre en mayusculas */
+	private static final Map<String, BMidentifier> BY_NAME;
+
+	/** BMidentifier indexados por OID en notacion de puntos */
+	private static final Map<String, BMidentifier> BY_OID;
+
+	static {
+		Map<String, BMidentifier> porNombre = new HashMap<String, BMidentifier>();
+		Map<String, BMidentifier> porOid = new HashMap<String, BMidentifier>();
+		for (BMidentifier uno : values()) {
+			porNombre.put(uno.name.toUpperCase(Locale.ROOT), uno);
+			porOid.put(uno.oid.getId(), uno);
+		}
+		BY_NAME = Collections.unmodifiableMap(porNombre);
+		BY_OID = Collections.unmodifiableMap(porOid);
+	}
 
 	/**
 	 * Constructor del BMidentifier
@@ -110,7 +134,7 @@
 		this.name = name;
 		this.oid = oid;
 		// Every AlgorithmIdentifier is built with the OID alone and no parameters. Map lookups by
-		// AlgorithmIdentifier depend on that form.
+		// AlgorithmIdentifier depend on that form; fromAid looks only at the OID and ignores parameters.
 		this.aid = new AlgorithmIdentifier(oid);
 	}
 
@@ -134,4 +158,60 @@
 	public AlgorithmIdentifier getAid() {
 		return aid;
 	}
+
+	/**
+	 * Busca un BMidentifier por su nombre sin distinguir mayusculas de minusculas
+	 * 
+	 * @param name
+	 *            nombre del BMidentifier, por ejemplo "SHA256" o "sha3-256"
+	 * @return el BMidentifier correspondiente o null si no existe
+	 */
+	public static BMidentifier fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Busca un BMidentifier por su OID en notacion de puntos
+	 * 
+	 * @param oid
+	 *            OID del BMidentifier, por ejemplo "1.3.14.3.2.26"
+	 * @return el BMidentifier correspondiente o null si no existe
+	 */
+	public static BMidentifier fromOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		return BY_OID.get(oid.trim());
+	}
+
+	/**
+	 * Busca un BMidentifier por su ASN1ObjectIdentifier
+	 * 
+	 * @param oid
+	 *            ASN1ObjectIdentifier del BMidentifier
+	 * @return el BMidentifier correspondiente o null si no existe
+	 */
+	public static BMidentifier fromOID(ASN1ObjectIdentifier oid) {
+		if (oid == null) {
+			return null;
+		}
+		return BY_OID.get(oid.getId());
+	}
+
+	/**
+	 * Busca un BMidentifier por el algoritmo de un AlgorithmIdentifier, sin considerar sus parametros
+	 * 
+	 * @param aid
+	 *            AlgorithmIdentifier con o sin parametros
+	 * @return el BMidentifier correspondiente o null si no existe
+	 */
+	public static BMidentifier fromAid(AlgorithmIdentifier aid) {
+		if (aid == null) {
+			return null;
+		}
+		return fromOID(aid.getAlgorithm());
+	}
 }
